When a DataMismatchException is turned into an MFLException, the message and error code often name the wrong failure. A message that differs from the known phrases only in capitals ends up as a generic data mismatch. A missing repeat delimiter is always reported as a plain missing delimiter, and a hex binary length mismatch as an ordinary data length mismatch. Each of these should get its own specific message and code, without the generic reason text. Wording that matches no known phrase must stay a generic data mismatch, with its reason in the original capitals.

The DataMismatchException branch of create decides which error to report by looking for known phrases in the exception's message. Whatever key it picks goes to the other create along with the visitor, so a wrong pick here means a wrong error for whoever reads the result. I see two separate faults in the picking, and both are quiet: nothing fails, the caller just gets a less accurate answer.

The first fault is the bare statement msg.toLowerCase(). Strings in Java are immutable, so that call builds a lower-case copy and throws it away. The checks that follow all run against the message exactly as it was thrown. Almost every phrase is written in lower case, so the intent is plainly a comparison that ignores case, and that is not what happens.

Take the message "Tag mismatch at Header". Under the present lines msg still starts with a capital T, contains("tag mismatch") is false, none of the later phrases match either, and the result is DATAMISMATCH with the message as its reason, assuming the exception has no cause. With a real lower-case comparison the text becomes "tag mismatch at header", the first phrase matches, and the result is TAGMISMATCH.

The tempting repair is to assign the result back to msg and stop there, but that breaks things that work today. Two phrases contain capitals: "no data found for Group" and "Malformed zoned decimal number". They match now only because the lower-casing has no effect. Once the text really is lower case, neither could ever match, so both phrases have to be written in lower case at the same moment.

Assigning back to msg has a second cost. The comment on the fallback says the reason is the message itself when there is no cause, and a reason in forced lower case would mangle field names and values a person needs to read. I therefore keep msg as the original, with null still turned into an empty string, and compare against a separate local named text.

The second fault is ordering. The first matching phrase wins, and two of the phrases contain a shorter one that is tested earlier. "repeat delimiter not found" contains "delimiter not found", and "hex binary data length mismatch" contains "data length mismatch". In both pairs the shorter phrase comes first, so the branches for REPEATDELIMTERNOTFOUND and HEXLENMISMATCH can never be taken, whatever the message says.

For the message "hex binary data length mismatch for field Key", the present lines reach the "data length mismatch" check first and answer DATALENMISMATCH. With the longer phrase tried first, the answer is HEXLENMISMATCH. In the same way "repeat delimiter not found" goes from DELIMNOTFOUND to REPEATDELIMTERNOTFOUND, while a message that says only "delimiter not found" still gives DELIMNOTFOUND.

I could swap those two pairs inside the run of if statements and leave the rest alone. What puts me off is that the ordering rule is so hard to see there: each phrase sits on one line, its key on the next, and a conflict between two phrases several checks apart does not stand out. Since every branch has the same shape, I prefer an ordered table of phrase and key pairs, MISMATCH_PHRASES, with a short loop over it. The two rules that matter, lower-case phrases and longer phrases ahead of those they contain, then sit in one comment directly above the data they govern.

A map would look natural for phrase to key, but a plain HashMap has no dependable order and order is the whole point here. Picking the longest match automatically is another option, yet it would also change the result for messages that happen to contain two unrelated phrases. An array walked from top to bottom keeps first match wins exactly as it is, and I only move the two entries that are currently hidden.

I place each moved entry directly before the shorter phrase it contains and keep the others in their present sequence. That limits the effect of the move: any message containing the longer phrase necessarily contains the shorter one too, so only messages already caught by the shorter phrase or something ahead of it are in play. Some phrases can still meet in one message, such as "specified for zoned field" and "for zoned field of length", but neither contains the other, so I leave their order alone. The checks joined by an or become two rows with the same key.

For the lower-casing I pass Locale.ENGLISH rather than rely on the default locale. Under a Turkish default, a capital I becomes a dotless i, so "TAG MISMATCH" would not turn into "tag mismatch" and the same fault would return on some machines only. The phrases are English, so a fixed English locale is the right rule, and it needs one import. The table must also stand after the key constants, because static fields initialise in textual order and an earlier table that names them would be rejected by the compiler as an illegal forward reference.

The visible consequence is for callers. The reader and writer visitors both throw what create returns, so their signatures and exception type are untouched, but the message and code differ for the affected failures. A message that used to fall to DATAMISMATCH only because of its capitals also loses its reason, since the phrase branches set none; that matches how the same wording in lower case is already treated. A message with capitals that used to match a later phrase may now match an earlier one, which is the existing rule applied consistently.

One thing still has to be checked outside this code. The keys for the repeat delimiter and the hex length mismatch cannot be reached from here as the code stands, so a missing resource entry for either would probably go unnoticed. The message and code entries for both keys should be confirmed before relying on the new results, because a failed lookup would hide the real error.

Tests should pin the code for "Tag mismatch at Header", for "repeat delimiter not found" beside plain "delimiter not found", and for the hex length phrase beside the plain length phrase. The two phrases that used to hold capitals deserve a case each in their old spelling, to show they still match. An unknown message such as "Odd Value In Field" should stay DATAMISMATCH with its reason spelled exactly that way, and a null message should still give DATAMISMATCH with an empty reason when there is no cause. A run of "TAG MISMATCH" under a Turkish default locale would guard the choice of locale.

@@ -2,7 +2,8 @@
  * Turns failures raised while a visitor walks non-XML data into one unchecked exception type that
  * carries a localized message, an error code and context details. The public
  * create(AbstractVisitor, Exception) factory picks a key from the exception's class and, for
- * DataMismatchException, from phrases in its message. The private create then looks up "MSG_" and
+ * DataMismatchException, from phrases in its message, compared without regard to case. The
+ * private create then looks up "MSG_" and
  * "CODE_" entries for that key in a resource bundle and copies the node, expected, found and
  * offset details from the visitor. createDetailsXML and toString render those details as an XML
  * document whose element names also come from the bundle.
@@ -14,6 +15,7 @@
 import com.bea.nonxml.model.SimpleNode;
 import com.bea.nonxml.model.StructNode;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -87,6 +89,60 @@
         "INVALIDZONEDDECIMALSIGN";
 
     /**
+     * Phrases looked for in a DataMismatchException message, each with the key it selects. The
+     * first match wins, so a phrase that contains another one must stand before it. Phrases must
+     * be in lower case, because the message is lower-cased before the comparison. The table must
+     * follow the key constants, which have to be initialized first.
+     */
+    private static final String[][] MISMATCH_PHRASES = {
+        { "tag mismatch", TAGMISMATCH },
+        { "missing non optional delimiter", MISSINGNONOPTIONALDELIMITER },
+        { "non optional group not found", MISSINGNONOPTIONALGROUP },
+        { "did not find the match for delimiter", DELIMNOTFOUND },
+        // Contains the phrase after it.
+        { "repeat delimiter not found", REPEATDELIMTERNOTFOUND },
+        { "delimiter not found", DELIMNOTFOUND },
+        { "no data found for group", MISSINGDATAFORGROUP },
+        { "unsupported encoding exception", UNSUPPORTEDENCODINGERROR },
+        { "io exception", IOEXCEPTION },
+        { "decoding", DECODINGERROR },
+        { "literal", LITERALMISMATCH },
+        { "non numeric data for numeric field", NONNUMERICDATA },
+        { "number format exception", NUMBERFORMATEXCEPTION },
+        { "text format parse exception", TEXTFORMATEXCEPTION },
+        { "data mismatch, current node in nonxml structure is null", INVALIDSTATE },
+        { "illegal sign nibble on packed decimal number", INVALIDPACKEDDECIMALSIGN },
+        { "invalid sign on zoned decimal", INVALIDZONEDDECIMALSIGN },
+        { "is missing from the input xml", MISSINGNONOPTIONALDATA },
+        { "field not found", MISSINGNONOPTIONALDATA },
+        { "len field not supported for this type of field", LENFIELDNONSUPPORTED },
+        { "data is too long", DATAISTOOLONG },
+        { "padding string field failed", PADDINGFAILED },
+        // Contains the phrase after it.
+        { "hex binary data length mismatch", HEXLENMISMATCH },
+        { "data length mismatch", DATALENMISMATCH },
+        { "hex binary data length has to be even", HEXLENNOTEVEN },
+        { "bad hex binary data", BADHEXDATA },
+        { "data is not numeric", NUMERICDATAERROR },
+        { "the value does not contain a parsable number for float field", FLOATERROR },
+        { "the value does not contain a parsable number for double field", DOUBLEERROR },
+        { "invalid negative value specified for endian field", ENDIANNEGVALERROR },
+        { "invalid value specified for endian field", ENDIANVALUEERROR },
+        { "value out of range for endian field", ENDIANVALOUTOFRANGE },
+        { "specified for packed decimal field", PACKEDDECIMALERROR },
+        { "specified for unsigned packed decimal field", UPACKEDDECIMALERROR },
+        { "unsigned zoned field", UNSIGNEDZONEERROR },
+        { "specified for zoned field", ZONEERROR },
+        { "malformed zoned decimal number", ZONEERROR },
+        { "invalid tinyint value", TINYINTERROR },
+        { "error date format", DATEERROR },
+        { "expecting tag", INVALIDELEMENT },
+        { "too many digits for packed field", PACKEDFIELDSIZEERROR },
+        { "for zoned field of length", ZONEDFIELDDIGITSERROR },
+        { "too large for separate sign", ZONEDDECIMALTOOLARGEERROR },
+    };
+
+    /**
      * These context fields stay null unless a factory sets them, and null fields are left out of
      * the details XML. _errorcode holds the bundle's CODE_ value, not the key suffix.
      */
@@ -279,7 +335,8 @@
     }
 
     /**
-     * DataMismatchException is mapped by message phrase, NoMoreDataException to NOMOREDATA, and
+     * DataMismatchException is mapped by message phrase, ignoring case and in the order of
+     * MISMATCH_PHRASES, NoMoreDataException to NOMOREDATA, and
      * IllegalStateException to INVALIDSTATE with its message as the reason. Any other exception
      * becomes EXCESSDATA when its message is the "did not completely process" sentence (ignoring
      * case), and INVALIDSTATE otherwise. The original exception is not attached as a cause.
@@ -289,98 +346,16 @@
         if (e instanceof DataMismatchException)
         {
             String msg = e.getMessage();
-            // A null message becomes empty so the contains checks below can run. An empty message
+            // A null message becomes empty so the phrase search below can run. An empty message
             // matches no phrase and falls through to DATAMISMATCH.
-            if (msg != null)
-                msg.toLowerCase();
-            else
+            if (msg == null)
                 msg = "";
-            // The checks run top to bottom and the first matching phrase wins, so a message that
-            // contains two listed phrases takes the earlier one's key.
-            if (msg.contains("tag mismatch"))
-                return create(v, TAGMISMATCH);
-            if (msg.contains("missing non optional delimiter")) 
-                return create(v, MISSINGNONOPTIONALDELIMITER);
-            if (msg.contains("non optional group not found")) 
-                return create(v, MISSINGNONOPTIONALGROUP);
-            if (msg.contains("did not find the match for delimiter") || 
-                msg.contains("delimiter not found"))
-                return create(v, DELIMNOTFOUND);
-	    if (msg.contains("no data found for Group"))
-                return create(v, MISSINGDATAFORGROUP);
-	    if (msg.contains("repeat delimiter not found"))
-    		return create(v, REPEATDELIMTERNOTFOUND);
-	    if (msg.contains("unsupported encoding exception"))
-		return create(v, UNSUPPORTEDENCODINGERROR);
-    	    if (msg.contains("io exception"))
-		return create(v, IOEXCEPTION);
-	    if (msg.contains("decoding"))
-    		return create(v, DECODINGERROR);
-	    if (msg.contains("literal"))
-            return create(v, LITERALMISMATCH);
-    	    if (msg.contains("non numeric data for numeric field"))
-                return create(v, NONNUMERICDATA);
-    	    if (msg.contains("number format exception"))
-                return create(v, NUMBERFORMATEXCEPTION);
-            if (msg.contains("text format parse exception"))
-                return create(v, TEXTFORMATEXCEPTION);
-            if (msg.contains("data mismatch, current node in nonxml structure is null"))
-                return create(v, INVALIDSTATE);
-	    if (msg.contains("illegal sign nibble on packed decimal number"))
-                return create(v, INVALIDPACKEDDECIMALSIGN);
-	    if (msg.contains("invalid sign on zoned decimal"))
-                return create(v, INVALIDZONEDDECIMALSIGN);
-    	    if (msg.contains("is missing from the input xml") || msg.contains("field not found"))
-                return create(v, MISSINGNONOPTIONALDATA);
-    	    if (msg.contains("len field not supported for this type of field"))
-                return create(v, LENFIELDNONSUPPORTED);
-    	    if (msg.contains("data is too long"))
-                return create(v, DATAISTOOLONG);
-    	    if (msg.contains("padding string field failed"))
-                return create(v, PADDINGFAILED);
-    	    if (msg.contains("data length mismatch"))
-                return create(v, DATALENMISMATCH);
-    	    if (msg.contains("hex binary data length has to be even"))
-                return create(v, HEXLENNOTEVEN);
-    	    if (msg.contains("hex binary data length mismatch"))
-                return create(v, HEXLENMISMATCH);
-    	    if (msg.contains("bad hex binary data"))
-                return create(v, BADHEXDATA);
-    	    if (msg.contains("data is not numeric"))
-                return create(v, NUMERICDATAERROR);
-    	    if (msg.contains("the value does not contain a parsable number for float field"))
-    		return create(v, FLOATERROR);
-    	    if (msg.contains("the value does not contain a parsable number for double field"))
-    		return create(v, DOUBLEERROR);
-    	    if (msg.contains("invalid negative value specified for endian field"))
-    		return create(v, ENDIANNEGVALERROR);
-    	    if (msg.contains("invalid value specified for endian field"))
-    		return create(v, ENDIANVALUEERROR);
-    	    if (msg.contains("value out of range for endian field"))
-    		return create(v, ENDIANVALOUTOFRANGE);
-    	    if (msg.contains("specified for packed decimal field"))
-    		return create(v, PACKEDDECIMALERROR);
-    	    if (msg.contains("specified for unsigned packed decimal field"))
-    		return create(v, UPACKEDDECIMALERROR);
-    	    if (msg.contains("unsigned zoned field"))
-    		return create(v, UNSIGNEDZONEERROR);
-    	    if (msg.contains("specified for zoned field"))
-    		return create(v, ZONEERROR);
-    	    // This second phrase maps to the same ZONEERROR key as the check above it.
-    	    if (msg.contains("Malformed zoned decimal number"))
-    		return create(v, ZONEERROR);
-    	    if (msg.contains("invalid tinyint value"))
-    		return create(v, TINYINTERROR);
-    	    if (msg.contains("error date format"))
-    		return create(v, DATEERROR);
-    	    if (msg.contains("expecting tag"))
-    		return create(v, INVALIDELEMENT);
-    	    if (msg.contains("too many digits for packed field"))
-    		return create(v, PACKEDFIELDSIZEERROR);
-    	    if (msg.contains("for zoned field of length"))
-    		return create(v, ZONEDFIELDDIGITSERROR);
-    	    if (msg.contains("too large for separate sign"))
-    		return create(v, ZONEDDECIMALTOOLARGEERROR);
+            // msg keeps its original case, because it may become the reason below.
+            String text = msg.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < MISMATCH_PHRASES.length; i++) {
+                if (text.contains(MISMATCH_PHRASES[i][0]))
+                    return create(v, MISMATCH_PHRASES[i][1]);
+            }
 	    // No phrase matched, so the result is DATAMISMATCH. Its reason is the cause's message when
 	    // a cause exists, otherwise the message itself, which is empty when the original was null.
 	    MFLException mfle =  create(v, DATAMISMATCH);
